Face framing lags behind the subject and misbehaves around missed detections. The stored path comes from a smoother that only looks backwards, so after a speaker moves, the crop trails them by a second or more. Frames before the first detection sit at the frame centre and then swing onto the face. Frames where detection drops out freeze in place, then lurch toward wherever the face is found again. The path should be smoothed over the whole clip at once. Missing frames should be bridged from the detections on either side. The stored track format must not change.

Today `analyze` does two jobs with one variable pair. `smoothX` and `smoothY` are a running one-pole estimate. Each frame they move 35% of the way toward the chosen face, or all the way on the first detection. The same values also go straight into `points` for every decoded frame. They steer which face wins the score, through the `distance` term. They are also the track that `Track.matrix` later interpolates. Because they are the output, the output inherits all of the running filter's weaknesses.

The first weakness is lag. A causal exponential filter always trails a step. Say the chosen face sits at 0.2 and then jumps to 0.8. The stored x goes 0.2, 0.41 (0.2 × 0.65 + 0.8 × 0.35), then 0.5465, and creeps up from there. The samples are 500 ms apart, so the crop is still visibly off the speaker a couple of seconds later. Playback has the whole track in hand, so nothing forces the smoothing to be causal.

The second is the leading frames. Before the first accepted detection, `smoothX` and `smoothY` are still their initial 0.5. Suppose the first two samples, at 0 and 500 ms, find no face and a face at x 0.7 shows up at 1000 ms. The stored x values are 0.5, 0.5, 0.7. The crop starts centred and then slides over, even though the whole opening shot shows the same person in the same place.

The third is gaps. When no face qualifies, the comment says the point repeats the last smoothed value. The track freezes, then the next detection starts the 35% approach from that frozen value. Take raw detections of 0.3 at 0 ms, nothing at 500 and 1000, and 0.6 at 1500. Today the stored x is 0.3, 0.3, 0.3, 0.405. The subject drifted the whole time, but the framing waits and then starts late.

I want the selection logic to stay as it is. The 0.4 confidence floor, the eye-distance score, the 0.35 proximity penalty and the 0.07 downward shift all belong to picking the right face in a single frame. A causal reference point is the right tool for rejecting a face that pops up far away. So `smoothX`/`smoothY` keep their role as the running reference that steers `distance`, and I update the comment to say that is now all they are for. What changes is the output. Each decoded frame records the raw chosen point, or NaN when nothing qualified. The stored path is built only after the loop, once every sample is known.

For storage I size arrays up front rather than growing lists. The loop runs from `project.start` while `now < project.end` in steps of 500, which is ceil((end − start) / 500) iterations when end > start. `(end − start + 499) / 500` gives exactly that: 1 for a span of 1 or 500, and 2 for 501. For an empty or inverted selection it is 0 or negative, so I clamp with `Math.max(0, …)`. The ten-minute cap above means at most 1200 slots, which is trivial. Null frames still `continue` before a slot is written, so `count` can end up below capacity. The comment about null frames adding no point stays true.

After the `accepted == 0` throw, the post-processing runs in two steps. Keeping it after the throw matters, because the existing comment promises a failed analysis leaves the project untouched. By that point at least one slot holds a number, so the fill step always has something to anchor to.

First, gap filling. Every NaN run between two detections is interpolated linearly by time, not by index. Skipped null frames mean neighbouring slots are not always 500 ms apart, and `Track.matrix` interpolates by time too, so filling by time keeps the two consistent. A run before the first detection takes the first detection's value, and a run after the last takes the last's. With the leading-gap example, 0.5, 0.5, 0.7 becomes 0.7, 0.7, 0.7 and the crop opens on the face. With the mid-clip gap, the raw 0.3, NaN, NaN, 0.6 at 0/500/1000/1500 fills to 0.3, 0.4, 0.5, 0.6. I still guard the all-NaN case with an early return, even though the caller never reaches it. An index of −1 would otherwise throw a confusing exception if the helper were ever reused.

Second, smoothing. I run the same one-pole filter, with the same 0.35 amount, forward over the filled values and then backward over the result. A forward-backward pass has no net phase shift. The path responds to a move in the moment it happens, not afterwards, while staying as calm as today's single pass. On the filled gap example, the forward pass gives roughly 0.3, 0.335, 0.393, 0.465. The backward pass then gives about 0.367, 0.403, 0.440, 0.465, a smooth ramp centred on the real motion instead of a freeze and a late chase. The endpoints are pulled somewhat toward their neighbours, which is the normal price of any symmetric smoother and harmless for a 500 ms grid. A constant stretch, like the filled leading example, passes through unchanged.

I considered two alternatives the code itself suggests. One is to keep the running filter and just seed it with the first detection by backfilling afterwards. That fixes the opening but leaves the lag and the freeze-then-chase behaviour. The other is a centred moving average over a fixed window. It needs window bookkeeping at both ends and clips sharp, real moves more than an exponential filter of the same strength does. Running the existing filter twice reuses the tuning the file already has and is only a few lines.

The stored format does not change. `points` is still an array of [time, x, y] triples, one per decoded frame, in ascending time order. `width` and `height` still come from the last decoded frame. `Track` parses exactly what it parsed before, and the render path that builds a `Track` from `faceTrack` needs nothing new. Values are floats widened to doubles by `JSONArray.put`, as before. After filling there are no NaN values left, which matters because `put(double)` rejects NaN. `faceFollow` and `fill` are still set only on success. The progress messages, the detection count in them and the percentages do not change.

The file header describes the stored point as "smoothed" per decoded frame. I extend that to say the path is gap-filled and smoothed in both directions, so a reader of `Track` knows the points are not raw detections. The two helpers are private statics at the end of the class, each with a short comment stating its contract. They touch only the first `count` entries, since trailing slots past `count` are unused.

A test should pin down a few things. A track whose first detection comes after some empty frames starts at that detection, not at 0.5. A gap between two detections is filled linearly by time, including across a skipped null frame. A constant raw path comes out unchanged after smoothing. A single decoded frame with one detection stores exactly that point. A step input comes out symmetric around the step instead of trailing it. Finally, it should check that a clip with no detections still throws the same message and leaves `faceTrack`, `faceFollow` and `fill` untouched.

@@ -1,7 +1,9 @@
 /*
- * Samples the selected clip every 500 ms and finds faces with Android's FaceDetector. It stores
- * one smoothed, normalized face point per decoded frame as JSON in project.faceTrack, then turns
- * on faceFollow and fill. Track parses that JSON back. For a playback position it interpolates the
+ * Samples the selected clip every 500 ms and finds faces with Android's FaceDetector. Frames
+ * without a detection are filled from the detections around them, and the whole path is then
+ * smoothed forward and backward so it does not trail the face. It stores one normalized face
+ * point per decoded frame as JSON in project.faceTrack, then turns on faceFollow and fill. Track
+ * parses that JSON back. For a playback position it interpolates the
  * face point between samples and returns a scale-and-translate Matrix built from the project's
  * zoom and pan. Times are absolute source milliseconds, and points are fractions of the analysed
  * frame.
@@ -96,7 +98,12 @@
         if (project.end - project.start > 10 * 60 * 1000L)
             throw new IOException("Select a clip up to 10 minutes for face framing");
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
-        JSONArray points = new JSONArray();
+        // One slot per 500 ms step. Raw holds the chosen face for that frame, or NaN when no
+        // face qualified, and is smoothed only once the whole selection has been seen.
+        int capacity = (int) ((project.end - project.start + 499) / 500);
+        long[] times = new long[Math.max(0, capacity)];
+        float[] rawX = new float[times.length], rawY = new float[times.length];
+        int count = 0;
         float smoothX = 0.5f, smoothY = 0.5f;
         int accepted = 0, width = 0, height = 0;
         try {
@@ -140,17 +147,23 @@
                     }
                 }
                 rgb.recycle();
+                times[count] = now;
+                rawX[count] = Float.NaN;
+                rawY[count] = Float.NaN;
                 if (bestScore > -Float.MAX_VALUE) {
                     accepted++;
-                    // The first detection jumps straight to the face. Later detections move the
-                    // point 35% of the way toward the chosen face.
+                    rawX[count] = bestX;
+                    rawY[count] = bestY;
+                    // This running estimate only steers which face is picked in later frames.
+                    // The first detection jumps straight to the face. Later detections move it
+                    // 35% of the way toward the chosen face.
                     float amount = accepted == 1 ? 1 : 0.35f;
                     smoothX = smoothX * (1 - amount) + bestX * amount;
                     smoothY = smoothY * (1 - amount) + bestY * amount;
                 }
-                // A point is stored even when no face qualifies, repeating the last smoothed
-                // value, so each decoded frame gets a point.
-                points.put(new JSONArray().put(now).put(smoothX).put(smoothY));
+                // Every decoded frame gets a slot, even when no face qualifies, so each decoded
+                // frame still gets a point once the path is filled and smoothed.
+                count++;
                 progress.accept("Finding frontal faces · " + accepted + " detections",
                         (int) ((now - project.start) * 100 / Math.max(1, project.end - project.start)));
             }
@@ -158,6 +171,13 @@
             // unchanged.
             if (accepted == 0)
                 throw new IOException("No clear frontal face found. Use manual pan/zoom for this clip.");
+            fillGaps(times, rawX, count);
+            fillGaps(times, rawY, count);
+            smooth(rawX, count, 0.35f);
+            smooth(rawY, count, 0.35f);
+            JSONArray points = new JSONArray();
+            for (int i = 0; i < count; i++)
+                points.put(new JSONArray().put(times[i]).put(rawX[i]).put(rawY[i]));
             // The last decoded frame's size becomes the track's aspect.
             project.faceTrack = new JSONObject().put("width", width).put("height", height)
                     .put("points", points).toString();
@@ -168,4 +188,38 @@
             retriever.release();
         }
     }
+
+    /**
+     * Replaces NaN entries among the first count values. Gaps between two detections are
+     * interpolated linearly by time, and gaps before the first or after the last detection hold
+     * the nearest one. Leaves the values alone if none is a number.
+     */
+    private static void fillGaps(long[] times, float[] values, int count) {
+        int previous = -1;
+        for (int i = 0; i < count; i++) {
+            if (Float.isNaN(values[i])) continue;
+            if (previous < 0) {
+                for (int j = 0; j < i; j++) values[j] = values[i];
+            } else {
+                for (int j = previous + 1; j < i; j++)
+                    values[j] = values[previous] + (values[i] - values[previous])
+                            * ((times[j] - times[previous])
+                            / (float) (times[i] - times[previous]));
+            }
+            previous = i;
+        }
+        if (previous < 0) return;
+        for (int j = previous + 1; j < count; j++) values[j] = values[previous];
+    }
+
+    /**
+     * Runs the same one-pole filter forward and then backward over the first count values, so
+     * the path follows the face without the lag a single forward pass leaves behind.
+     */
+    private static void smooth(float[] values, int count, float amount) {
+        for (int i = 1; i < count; i++)
+            values[i] = values[i - 1] * (1 - amount) + values[i] * amount;
+        for (int i = count - 2; i >= 0; i--)
+            values[i] = values[i + 1] * (1 - amount) + values[i] * amount;
+    }
 }
